The add-apps screen lists installed apps under a category heading, but it never tells the user how many apps are on offer. On a phone with many apps, the list gives no sense of its size until the user scrolls to the end. Callers that open this screen should be able to ask for the heading to carry a running count of the apps listed, such as "Add video apps (12)", by passing a boolean "show_count" extra. Callers that do not ask must see exactly today's heading and behaviour.

Today `initView` works out the heading once. It reads the "title" extra into `mTitle` and starts from the game heading. It switches to the video or shopping heading only when `TextUtils.equals` matches those strings. It then hands the result to `headerView.showDefaultHeader` together with an anonymous click listener that finishes the activity. After that the header is never touched again. `requestInstallApps` only passes each reported list to `addSoftAdapter.addList`, so the screen keeps no record of how many apps it has received and has nothing to show.

To show a count, two things have to outlive `initView`: the resolved heading and the back listener. The heading currently lives in a local `title`, and the listener is created inline. Both become fields, `mHeading` and `mBackListener`, so the header can be redrawn later with the same text and the same back behaviour. The listener keeps its present body, calling `AddSoftActivity.this.finish()`, so pressing back works as it does now. A single private method, `updateHeader`, calls `showDefaultHeader` with either the plain heading or the heading followed by " (" + count + ")". The first draw in `initView` goes through that same method, so both paths build the text the same way.

The count is kept in `mAppCount`, which `requestInstallApps` increases by the size of each reported list. It adds rather than replaces because the class comment and the `addList` name say the adapter appends. If the presenter reports in several batches, the adapter holds the sum of all of them, and the heading should show that sum too. If the adapter turns out to drop duplicate entries, the count could run ahead of the visible rows. That is probably not the case for a method named `addList`, but it still has to be checked against the adapter.

The feature is opt-in through a boolean extra read with `getBooleanExtra(EXTRA_SHOW_COUNT, false)`. The default of false matters. The existing caller builds its intent with only the title extra, so it would get exactly today's heading and no second header draw. I considered always showing the count, but that silently changes every existing entry point and every screenshot of the header. An option costs one extra read. The key is exposed as a public constant holding "show_count" so callers can refer to it instead of repeating the literal.

Where the count appears is another choice. Appending it to the header text needs nothing beyond what the file already calls: `showDefaultHeader(String, OnClickListener)` is the only header method in use, and calling it again with new text is probably how the header is meant to be refreshed. A separate count label would need a new view in the layout, which goes beyond this screen's code. A formatted string resource would be nicer for translation. However, the heading is already a localised resource, and the count is a bare number in parentheses, so plain concatenation is adequate for now.

For edge cases, a null `appInfoList` must not break the counting. Today `addList(null)` is whatever the adapter does with it, and that stays unchanged because `addList` is still called first and unconditionally. The counting block only runs when `mShowCount` is set and the list is non-null. An empty list adds zero but still triggers a redraw, which is harmless. A missing or unknown title still resolves to the game heading, because the `TextUtils.equals` chain is unchanged. Only its result is now stored in `mHeading` rather than a local. The existing comment about null titles therefore stays true. The raw `mTitle`, not the heading, still goes to `AddSoftAdapter`.

Consider an intent with title equal to the video string and no count extra. Before and after, the header reads the video heading and back finishes the screen. A reported list of 12 apps changes nothing in the header, because `mShowCount` is false and `updateHeader` is never reached from `requestInstallApps`. Now take the same title with the show_count extra set to true. Before any data arrives, the header reads "Add video apps (0)", assuming that is the resource's text. After a batch of 12 it reads "(12)". After a further batch of 3 it reads "(15)".

Showing "(0)" before the presenter reports is a small oddity. I keep it because it is honest: nothing is listed yet, and hiding the count until the first batch would make the heading jump in width. If the presenter reports nothing at all, "(0)" correctly says the list is empty, which is arguably more useful than a bare heading.

A test should pin down three things. With no extra, the header text equals the resolved heading for the video, shopping, missing and unknown titles. With the extra set, the text is the heading plus " (0)" after `initView`, and it is cumulative across two `requestInstallApps` calls. A null list leaves the count where it was and still reaches `addList`. Clicking back in either mode should finish the activity. The class comment at the top also needs a sentence describing the new extra so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows installed apps so the user can add them by hand under a category named by the caller. The
  * category comes from the title extra, which picks the header text and is passed to the adapter.
  * An AppManagerPresenter is given this screen in initView and started in initData, and the apps
- * reported through requestInstallApps are appended to the adapter.
+ * reported through requestInstallApps are appended to the adapter. When the caller sets the
+ * show_count boolean extra, the header also shows how many apps have been reported so far.
  */
 package com.rr.tools.clean.activity;
 
@@ -35,9 +36,22 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /** Boolean intent extra: when true, the header shows the number of apps listed. */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+
     private String mTitle;
     private AppManagerPresenter appManagerPresenter;
     private AddSoftAdapter addSoftAdapter;
+
+    private String mHeading;
+    private boolean mShowCount;
+    private int mAppCount;
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddSoftActivity.this.finish();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -50,18 +64,16 @@
         // missing or unmatched title keeps the game heading, and only the video and shopping
         // titles switch it.
         mTitle = getIntent().getStringExtra("title");
-        String title = getString(R.string.add_game_soft);
+        mHeading = getString(R.string.add_game_soft);
         if (TextUtils.equals(mTitle, getString(R.string.video)))
-            title = getString(R.string.add_video_soft);
+            mHeading = getString(R.string.add_video_soft);
         else if (TextUtils.equals(mTitle, getString(R.string.shopping)))
-            title = getString(R.string.add_shopping_soft);
+            mHeading = getString(R.string.add_shopping_soft);
 
-        headerView.showDefaultHeader(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddSoftActivity.this.finish();
-            }
-        });
+        // Without the extra the header shows the heading alone, as before.
+        mShowCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+        mAppCount = 0;
+        updateHeader();
 
         appManagerPresenter = new AppManagerPresenter();
         appManagerPresenter.init(this);
@@ -83,5 +95,18 @@
     @Override
     public void requestInstallApps(List<AppInfo> appInfoList) {
         addSoftAdapter.addList(appInfoList);
+        if (mShowCount && appInfoList != null) {
+            // addList appends, so the count adds up every batch reported so far.
+            mAppCount += appInfoList.size();
+            updateHeader();
+        }
+    }
+
+    /** Shows the resolved heading, followed by the app count when the caller asked for it. */
+    private void updateHeader() {
+        String heading = mHeading;
+        if (mShowCount)
+            heading = mHeading + " (" + mAppCount + ")";
+        headerView.showDefaultHeader(heading, mBackListener);
     }
 }
